The promotion menu handles row taps entirely on its own: a row with a URL opens its screen, and a row without one does nothing. The code that owns the menu is never told that a row was chosen, so it cannot close its popup, record the choice, or give a URL-less entry an action of its own.

Let the owner optionally be told which item was tapped and at which position, whether or not it has a URL, before any screen opens. The owner should be able to take over the tap so that no screen opens. Menus that do not ask for this must behave as they do today.

Today a tap has exactly two outcomes, and both are decided while the row is bound. If bean.Url is not empty, viewHolder.layout gets a click listener that builds a ModuleUtils and calls jumpOtherActivity. If it is empty, the layout gets a null listener. Neither branch tells anyone outside the adapter that something happened, and there is no way to supply an action from outside.

That matters because of where the adapter is used. CustomPopWindow keeps a PromListMenuAdapter field and creates it with a context and a list, so the owner is a popup. A popup menu normally wants to know that the user has picked something, at least so that it can go away. How that popup closes itself now still has to be checked, but nothing in the click code gives it a signal from here.

The obvious alternative is to leave the adapter alone and let the owner register an item click listener on the list widget. I don't think that works reliably with these rows. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. The layout inside the row is therefore clickable in both branches and takes the touches that land on it, so the list's own item click would probably not fire. Since the adapter claims the tap, the adapter has to be the one to pass it on.

I also considered a plain void callback. It would cover closing the popup, but an owner wanting to handle an entry itself could not stop the jump for an item that has a URL. A boolean result covers both needs with one method: true means the tap is dealt with, false means carry on as usual. That is the convention Android uses for its long click and touch listeners, so it will read naturally. The method receives the bean and the position, which together identify the entry even when two entries share a title.

The order is deliberate. The listener has to run before the jump, because its answer decides whether the jump happens. It also suits a popup, which can close while its own screen is still in front. So the tap goes to one private method that asks the listener first, returns if the answer is true, and otherwise opens the URL if there is one. The jump itself moves into a small method of its own with the same jumpOtherActivity arguments, and the remark about the Activity cast goes with it because it still applies.

Binding needs a wider condition. A row must get a real click listener when it has a URL or when the owner has registered an interest. With neither, it keeps the null listener, which matters for recycled rows: a view that earlier showed an item with a URL must not keep that item's jump. The comment there explains the clearing only in terms of a URL, so it has to mention reported taps too. I don't want to attach a listener unconditionally, because a row that does nothing would then give click feedback, such as the sound, that it does not give today.

Because the condition is evaluated at bind time, registering late is an edge case. If the owner sets its listener after the list has drawn, URL-less rows already on screen would hold a null click listener and stay silent until they were bound again. The setter therefore calls notifyDataSetChanged, so attached lists rebind. If no list is attached yet, nobody is observing and the call is harmless. Passing null later goes the same way and returns the rows to the plain behaviour.

The click handler must not read the viewHolder field, whose comment says it holds only the holder of the row being bound. It captures the final bean and a final copy of the position instead, so each row reports the item it was bound to. The copy is there because position is reused from the surrounding method and an anonymous class needs a final variable at older language levels.

Take an entry at position 1 with an empty Url. Under the present lines, StringUtils.isEmpty is true, the layout gets null, and a tap does nothing. With a listener registered, the same entry gets a click handler, and a tap calls onMenuItemClick with that bean and 1. If the result is false, the URL check finds nothing to open and the tap ends there. Without a registered listener the condition is false on both sides, and the layout gets null just as before.

Now take an entry at position 0 whose Url is "promo-12". Today a tap goes straight to jumpOtherActivity with "promo-12" as both the second and third arguments. With no listener, the new path reaches the same call with the same values. With a listener returning false, the owner hears about position 0 and then the jump follows. With one returning true, jumpOtherActivity is never called.

One small consequence follows from checking the URL at tap time as well. If someone empties bean.Url after the row was bound, the tap no longer passes an empty value to the jump. The check is needed anyway, because rows with and without a URL now share one handler. For existing callers the constructor keeps its signature, so the popup's construction line compiles and works as it is.

A test should pin down the four combinations of URL present or absent and listener answering true or false, checking the reported bean and position and whether a jump is attempted. It should also cover the case without a listener, a view recycled from an item with a URL to one without, and a listener registered after the first binding. The last two are where a stale or missing click handler would show up.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a promotion menu list, each with an icon and a title. When an item has a URL,
- * clicking its row opens the matching screen through ModuleUtils. Rows are recycled through a
+ * clicking its row opens the matching screen through ModuleUtils. An optional listener hears row
+ * taps first, with or without a URL, and may stop the jump. Rows are recycled through a
  * ViewHolder stored as the view's tag.
  */
 package com.dortavel.view;
@@ -31,18 +32,47 @@
  * 促销列表菜单适配器
  */
 class PromListMenuAdapter extends BaseAdapter {
+	/**
+	 * Told about taps on menu rows, whether or not the tapped item has a URL.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * Called before the item's URL, if any, is opened.
+		 *
+		 * @param bean the tapped item
+		 * @param position the position of the item in the list
+		 * @return true if the tap is fully handled and no screen should be opened,
+		 *         false to go on with the usual jump
+		 */
+		boolean onMenuItemClick(PromListMenuBean bean, int position);
+	}
+
 	private ArrayList<PromListMenuBean> mList;
 	private Context mContext;
 	/**
 	 * Reassigned on every getView call; it holds only the holder of the row being bound.
 	 */
 	private ViewHolder viewHolder = null;
+	/**
+	 * Optional; while it is null, only rows with a URL react to taps.
+	 */
+	private OnMenuItemClickListener mItemClickListener = null;
 
 	public PromListMenuAdapter(Context mContext,
 			ArrayList<PromListMenuBean> mList) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets the listener for row taps, or removes it when null is passed.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.mItemClickListener = listener;
+		// Whether a row without a URL is tappable is decided while binding, so rows already on
+		// screen have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,24 +119,42 @@
 				viewHolder.img.setImageResource(bean.drawableId);
 			}
 		
-			if(!StringUtils.isEmpty(bean.Url)) {
+			final int itemPosition = position;
+			if(!StringUtils.isEmpty(bean.Url) || mItemClickListener != null) {
 				viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						ModuleUtils moduleUtils = new ModuleUtils(mContext);
-						// mContext must be an Activity for this cast to succeed.
-						moduleUtils.jumpOtherActivity((Activity)mContext, bean.Url, bean.Url, null, null, 0, 0, 0, null, -1, -1, null, null, null, -1);
+						handleItemClick(bean, itemPosition);
 					}
 				});
 			} else {
-				// Clearing the listener stops a recycled row from keeping the jump of an earlier
-				// item that had a URL.
+				// Clearing the listener stops a recycled row from keeping the tap handling of an
+				// earlier item that had a URL or was reported to a listener since removed.
 				viewHolder.layout.setOnClickListener(null);
 			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Reports the tap to the listener first, then opens the item's URL unless the listener has
+	 * handled the tap or the item has no URL.
+	 */
+	private void handleItemClick(PromListMenuBean bean, int position) {
+		if(mItemClickListener != null && mItemClickListener.onMenuItemClick(bean, position)) {
+			return;
+		}
+		if(!StringUtils.isEmpty(bean.Url)) {
+			openUrl(bean);
+		}
+	}
+
+	private void openUrl(PromListMenuBean bean) {
+		ModuleUtils moduleUtils = new ModuleUtils(mContext);
+		// mContext must be an Activity for this cast to succeed.
+		moduleUtils.jumpOtherActivity((Activity)mContext, bean.Url, bean.Url, null, null, 0, 0, 0, null, -1, -1, null, null, null, -1);
 	}
 
 	public class ViewHolder {
